The text of a dictionary row in the shop edit form is hard to read for some selections. A selected value without a title leaves an empty entry between two commas, and a long selection is written out in full however many values it holds. Values without a title should not appear in the text, and a row where no value has a title should look like one with nothing selected. An enabled row should name at most three titles and then give the number of the others, as in "+2". A disabled row cannot be tapped, so it should still name every title.

The text of a dictionary row comes from handleDictionaryValue, which returns null for an empty list and otherwise joins every title with a comma and a space. Each title goes through orEmpty() and trim() first, so a null or blank title becomes an empty string, and joinToString still writes that string as an entry. With " Red ", null and "Blue" the row reads "Red, , Blue". The comment above the isEmpty() branch even describes this result, but for someone filling in a form it looks like a rendering fault.

The second weakness is length. Nothing in handleDictionaryValue bounds the text, so a field with "Red", "Blue", "Green", "Black" and "White" selected reads "Red, Blue, Green, Black, White", and twenty values would give twenty titles. If the layout cuts long text, which I would have to check, the user still doesn't learn how many values are out of sight. A short list of names followed by a count says what the field holds and how much more there is.

The two problems belong together, because the count is only right if it is taken after the untitled values are gone. I therefore build the list of trimmed, non-empty titles first and base every later decision on it. If I limited the raw list instead, a null title could use up one of the three named places or be counted among the hidden ones. The emptiness check also has to move from dictionaryValues to this filtered list. A selection made up only of untitled values gives an empty string or bare commas today, and with the check moved it gives null, the same value as an empty selection. The binding delegate already receives null for an empty list, so this adds no new kind of input for it.

Shortening every row alike would be simpler, but it would lose information on disabled rows. Taps reach Listener only while the item is enabled, and an enabled row's tap probably opens the place where the whole selection can be seen. A disabled row has no such way out, so its text is the only place to read the selection. For that reason handleDictionaryValue also takes the item's enabled flag, which bind already passes on to SaleFieldEditDictionaryBindingDelegate, and it joins all the titles when the flag is false.

For the shortened form I rely on joinToString, whose limit and truncated parameters do exactly this. When the list is longer than the limit, it writes the first entries, one more separator and then the truncated text. When the list fits, the truncated text is ignored, so up to three titles need no branch of their own, even though the computed count would be zero or negative there. The five colours then read "Red, Blue, Green, +2" in an enabled row and stay "Red, Blue, Green, Black, White" in a disabled one. The first example becomes "Red, Blue" in both. I write the count as a plus sign and a number because a word such as "more" would need a translated string resource.

The limit of three is a judgement about what a form row can hold comfortably, so it gets a named constant. At four titles the row ends in "+1", which hides a single name. I accept that, because an exception for this case would make the rule harder to predict. Order and trimming stay as they are, and two values with the same title are still both named or counted. The adapter builds this delegate through create with just a listener, and that call needs no change.

Tests should bind a row and check the text for these cases: an empty list, only untitled values, an untitled value between two titled ones, exactly three titles, four titles and five titles. The longer lists need checking with the item both enabled and disabled. One case should mix untitled values into a list of more than three titles, to pin down that the number after the plus sign covers titled values only.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list adapter delegate that takes the ShopFieldDictionaryViewModel entries of a
  * ShopFieldViewModel list and shows them in ItemSaleFieldEditDictionaryBinding rows. On each bind,
- * handleDictionaryValue joins the item's selected dictionary values into one string. That string
- * goes to SaleFieldEditDictionaryBindingDelegate along with the item's name, enabled flag and
- * icon. Row taps reach the caller through Listener only while the item is enabled.
+ * handleDictionaryValue joins the titles of the item's selected dictionary values into one string,
+ * leaving out values without a title. An enabled row names the first few titles and counts the
+ * rest, while a disabled row names them all. That string goes to
+ * SaleFieldEditDictionaryBindingDelegate along with the item's name, enabled flag and icon. Row
+ * taps reach the caller through Listener only while the item is enabled.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.view.adapter.fields.delegates
 
@@ -15,6 +17,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object ShopFieldDictionaryAdapterDelegate {
+
+    // How many titles an enabled row names before it only counts the remaining ones
+    private const val MAX_NAMED_TITLES = 3
 
     /**
      * Implemented by the screen that owns the list, and called with the bound item when an enabled
@@ -31,7 +36,7 @@
                         bind {
                             SaleFieldEditDictionaryBindingDelegate(
                                 binding = binding,
-                                value = handleDictionaryValue(item.dictionaryValues),
+                                value = handleDictionaryValue(item.dictionaryValues, item.isEnabled),
                                 title = item.name,
                                 isEnabled = item.isEnabled,
                                 iconRes = item.iconRes,
@@ -52,14 +57,24 @@
                         }
             }
 
-    // Joins the trimmed titles with ", ", or returns null for an empty list
-    private fun handleDictionaryValue(dictionaryValues: List<DictionaryEntity>): String? =
-            when {
-                // Non-empty lists go to the else branch. For example, titles " Red ", null and
-                // "Blue" give "Red, , Blue", because a null title becomes an empty entry rather
-                // than being skipped.
-                dictionaryValues.isEmpty() -> null
-                else -> dictionaryValues.joinToString { it.title.orEmpty().trim() }
-            }
+    // Joins the trimmed titles with ", " and skips values whose title is null or blank. Returns
+    // null when no title is left, so such a row looks the same as one with nothing selected.
+    private fun handleDictionaryValue(dictionaryValues: List<DictionaryEntity>, isEnabled: Boolean): String? {
+        val titles = dictionaryValues
+                .map { it.title.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+
+        return when {
+            titles.isEmpty() -> null
+            // A disabled row cannot be tapped, so its text is the only place to read the selection
+            !isEnabled -> titles.joinToString()
+            // For example, "Red", "Blue", "Green", "Black" and "White" give "Red, Blue, Green, +2".
+            // The count is only written when there are more titles than the limit.
+            else -> titles.joinToString(
+                    limit = MAX_NAMED_TITLES,
+                    truncated = "+${titles.size - MAX_NAMED_TITLES}"
+            )
+        }
+    }
 
 }
